When the user manual cannot be loaded, for instance because the phone is offline, the manual screen hides its progress bar as if everything had gone well and leaves the user on the web view's raw error page. The only way to try again is to leave the screen and open it afresh. Volunteers often work with poor connectivity, so the screen should say plainly that the manual did not load, keep the raw error page out of sight, and let the user either try again in place or close the screen. A successful load should look as it does today.

The screen has one idea of completion: `onPageFinished` runs, `progressBar` is set to `GONE`, and whatever the `WebView` holds is taken to be the manual. The platform calls `onPageFinished` for a failed main page too, after reporting the error through a separate callback. The client handles only the finish, so failure and success are treated alike. The failure itself is dropped, and the user gets the built-in error page, with the full viewer address in it.

The second half of the problem is that nothing can start the load again. `loadUrl` is called once in each branch of the `URL` check, straight from `onCreate`, so a second attempt needs a new activity. Both branches build the same viewer address from `url` and differ only in where `url` comes from. That makes a natural seam: the branches settle `url`, and one method, `loadManual`, does the loading. A retry can then call exactly what the first attempt calls.

Retry needs the progress bar back, and this is where the late lookup gets in the way. At present `progressBar` is assigned inside `onPageFinished`, so the field is null until a page has finished. `loadManual` has to show the bar before any page exists, so I look it up in `onCreate` next to the web view. The comment describing the null period goes with it. The field stays public under the same name and is simply filled earlier. The web view becomes a field as well, because the new methods need it outside `onCreate`.

For detecting the failure I choose the older `onReceivedError` overload with an error code and strings. It is deprecated, but the default implementation of the newer overload forwards to it for main-page failures only. That gives me the filter I want: an image or script that fails inside the viewer must not bring up a message about the whole manual. It also works on platform versions that lack the newer overload. The suppression annotation records that the use is deliberate.

Since the finish callback also follows an error, I need to remember the outcome, hence `loadFailed`. `showManualLoadError` sets it and makes the web view invisible; `onPageFinished` always hides the bar but reveals the web view only when the flag is clear. `loadManual` clears it for each attempt. During a retry the old error page therefore stays hidden until a page really arrives. The flag also stops a second error in the same attempt from stacking another dialog.

I use a platform `AlertDialog` rather than a new view in the layout, which keeps the change inside this class and asks nothing of the theme. It cannot be cancelled, because dismissing it would leave an empty screen with no way to retry. Its two buttons are the two sensible exits: Retry calls `loadManual`, Close calls `finish`. An error may arrive after the user has already left, and showing a dialog on a dead activity throws, so the method returns early when the activity is finishing or destroyed.

Take an extra of `user guide.pdf` with no network. Today `url` becomes `user%20guide.pdf`, the load fails, the bar disappears and the raw error page stays. Under the new lines `url` gets the same value, the error sets `loadFailed` to true, the web view is hidden, and the dialog appears. If the connection is back when Retry is pressed, the flag is cleared, the bar returns, the same address is loaded, and the finish callback hides the bar and shows the manual. With no extra, the fixed address follows the same path; the login screen opens the manual that way.

Two limits are worth stating. A server that answers with an HTTP error status still delivers a page, and that is not reported through this callback, so such a page is shown as it is now. If the user follows a link inside the viewer and that fails, Retry goes back to the manual rather than to the link, which suits a screen meant for one document.

A test should pin down that an error followed by `onPageFinished` leaves the web view invisible and the bar gone, that two errors in one attempt give one dialog, that Retry loads the identical address and a clean finish makes the web view visible, and that Close finishes the activity. It should also check that a load without errors never shows the dialog, and that an error after `finish` does nothing.

@@ -5,6 +5,8 @@
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 
 
     public ProgressBar progressBar;
+    private WebView webView;
+    // True once the current attempt to load the manual has reported an error.
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webview);
+        progressBar = findViewById(R.id.progressBar);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearSslPreferences();
         webView.getSettings().setSupportZoom(true);
@@ -52,10 +58,18 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
-                // The progress bar is looked up only here, so the field stays null until the first
-                // page finishes.
-                progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, so its error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards here, and only for failures of the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showManualLoadError();
             }
         });
 
@@ -65,15 +79,43 @@
             // Only spaces are encoded: "user guide.pdf" becomes "user%20guide.pdf", and other
             // characters reach the viewer unchanged.
             url = url.replace(" ", "%20");
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-
         } else {
             // Without the extra, a fixed manual address is used.
             url = "http://portal.example/Mobile/Volunteer_Application_user_manual.pdf";
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-
         }
 
+        loadManual();
+    }
 
+    // Used for the first attempt and for every retry.
+    private void loadManual() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+    }
+
+    private void showManualLoadError() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadManual();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("The user manual could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 }
